The avatar cache ignores which cap image was composited into a file. Each cached PNG already has the cap drawable baked in, but the file is found only by size variant and URI. So loading the same avatar URI with a different cap resource shows whatever cap was cached first, and keeps showing it.

A late background result can also land on a view that has since asked for the same URI in another size or with another cap. Loads should show the requested cap and size every time, and stale results should be discarded.

Today innerLoadNemoAvatar builds the cache path from the size prefix and the hash of imageUri, and nothing else. The example comment in that method spells it out: prefix "nemo_avatar2_" and hash 12345 give nemo_avatar2_12345. The background task then calls Images.mergeImage with nemoCapResId, and the merged bitmap, cap included, is written to that path. So the cap affects what is stored but not where it is stored. Every later call for the same prefix and URI decodes that file through getLocalBitmap and shows it, whatever nemoCapResId it was given.

Take a concrete case. A caller loads the big avatar for URI U with cap resource A. The first call misses, downloads, merges with A and writes nemo_avatar_big_<hash of U>. Next, the same URI is loaded big with cap B, for example a different state badge. The path is identical, getLocalBitmap returns the A composite, and the view shows cap A. That lasts until the cache directory is cleared. The callers pass resources such as ic_nemo_online looked up by name, so a different cap for the same device is a normal thing to expect.

The per-view tracking has a related hole. imageViews keeps only the URI last asked for a view, and onPostExecute compares that URI alone. Suppose a view asks for the big variant of U and, before that finishes, for the member variant of U or for U with another cap. The older task's bitmap still passes the check, because the URI matches. The view can then end up with the wrong size or wrong cap, depending on which task finishes last.

The fix I want is to make the request identity the same thing as the cache identity. I will compute one key from the prefix, a name for the cap and the URI hash. That key becomes the file name and also the value stored in imageViews. onPostExecute then compares that key instead of the URI. A single string serves both purposes, so the file lookup and the staleness check cannot drift apart again. The alternative the code suggests is keeping a second map, or storing a composite object per view. That adds state for no gain, since the key already says exactly what the view wants.

For the cap part of the key I will use the resource entry name from Resources.getResourceEntryName rather than the numeric id. Cache files outlive an app update, and generated resource ids can shift between builds. A numeric key could then point an old file at a different drawable, which is the same bug in another form. Entry names like ic_nemo_online are stable. If the id does not resolve, Resources.NotFoundException is thrown; I will catch it and fall back to the decimal id. Today a cache hit never touches the cap id, so a bad id must not start throwing there. The merge path will still fail for such an id as it does now, and that failure is already caught and logged. I will put this in a small static helper next to encodeUrl.

With the change, the example becomes nemo_avatar_big_A_<hash> for the first request and nemo_avatar_big_B_<hash> for the second. The second misses, downloads, merges with B and caches separately. A negative hash just gives something like nemo_avatar2_ic_nemo_online_-12345, which is still a valid file name. If a view asks for nemo_avatar_big_A_<hash> and then nemo_avatar_member_A_<hash>, the big task's late result no longer matches the stored key and is skipped.

The empty-URI path needs care. Today the URI is stored before the emptiness check, so an empty request also cancels a pending one. I will keep that behaviour by storing imageUri (empty or null) inside the empty branch before returning. A stored "" or null can never equal a real key, because real keys always begin with a prefix, so any pending result for that view is still blocked. For non-empty URIs the key is stored right after it is computed. No asynchronous work runs between the old store position and the new one, so ordering against pending tasks does not change.

Existing cache files use the old names and will no longer be found. That costs one re-download and re-merge per avatar. The files live in the app's private cache directory and nothing outside this class reads them, so there is no stored format anyone else depends on. The old files just sit there until the system or the user clears the cache.

Several comments become false and must be fixed: the header describing the key and what imageViews holds, the prefix constant comment, the imageViews field comment, the example path comment, the one about recording before the empty check, the onPostExecute comment, and the note in loadNemoAvatar2 about per-variant caching. The public load methods, their parameters and the singleton stay as they are, so the call sites compile and behave the same apart from now getting the right cap.

A test should check three things. Two loads of one URI with the same prefix but different cap resources produce two distinct files and each view shows its own cap. A pending result is dropped when the same view is rebound to the same URI with another prefix or cap. An unknown cap id falls back to its numeric form instead of throwing on the cache-hit path.

@@ -1,11 +1,12 @@
 /*
  * Caches composited avatar images as PNG files in a private cache directory, keyed by a per-size
- * prefix plus the URI's hash code. The three public load methods read a rectangle from dimension
- * resources and hand it to innerLoadNemoAvatar. That method shows the cached file if one decodes;
- * otherwise it shows the default resource and asks ImageLoader to fetch the original. An AsyncTask
- * then passes the download through Images.clipRatioImage and Images.mergeImage with the cap
- * resource and writes the result. imageViews holds the last URI asked for per view, so a late
- * result is applied only if the view still wants that URI.
+ * prefix, the cap resource's entry name and the URI's hash code. The three public load methods
+ * read a rectangle from dimension resources and hand it to innerLoadNemoAvatar. That method shows
+ * the cached file if one decodes; otherwise it shows the default resource and asks ImageLoader to
+ * fetch the original. An AsyncTask then passes the download through Images.clipRatioImage and
+ * Images.mergeImage with the cap resource and writes the result. imageViews holds the cache key of
+ * the last request per view, so a late result is applied only if the view still wants that exact
+ * URI, size and cap.
  */
 package android.utils.imagecache;
 
@@ -36,8 +37,8 @@
 	static final String TAG = NemoAvatarLoader.class.getSimpleName();
 	
     /**
-     * Prefixes go before the URI hash so one URI gets a separate cache file per size variant, e.g.
-     * "nemo_avatar_big_" followed by the hash.
+     * Prefixes start the cache key so one URI gets a separate cache file per size variant; the cap
+     * name and the URI hash follow, e.g. "nemo_avatar_big_" + "ic_nemo_online" + "_" + the hash.
      */
     private static final String NEMO_AVATAR_SMALL = "nemo_avatar_small_";
     private static final String NEMO_AVATAR2 = "nemo_avatar2_";
@@ -51,8 +52,8 @@
     private static NemoAvatarLoader instance = new NemoAvatarLoader();
     private Map<String, String> uriMappedPath = new WeakHashMap<String, String>();
     /**
-     * Weak keys let views that are no longer referenced drop out; the value is the URI most
-     * recently requested for that view.
+     * Weak keys let views that are no longer referenced drop out; the value is the cache key of the
+     * request most recently made for that view, or the empty URI itself for an empty request.
      */
     private Map<View, String> imageViews = new WeakHashMap<View, String>();
 
@@ -68,6 +69,19 @@
      */
     static String encodeUrl(final String url) {
         return String.valueOf(url.hashCode());
+    }
+
+    /**
+     * Names the cap resource for the cache key. The entry name is used rather than the numeric id
+     * because ids can shift between builds while cache files survive; an id that does not resolve
+     * falls back to its decimal value.
+     */
+    static String capKey(final Context context, final int capResId) {
+        try {
+            return context.getResources().getResourceEntryName(capResId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(capResId);
+        }
     }
 
     public static NemoAvatarLoader getInstance() {
@@ -99,18 +113,23 @@
     private void innerLoadNemoAvatar(
             final String prefix, final Context context, final String imageUri, 
             final ImageView view, final int resId, final int nemoCapResId, final Rect rect) {
-        // Recorded before the empty check, so an empty URI also replaces an earlier pending
-        // request and blocks that request's late result in onPostExecute.
-        imageViews.put(view, imageUri);
         if (BaseUtils.isEmpty(imageUri)){
+            // Recorded even for an empty URI, so it replaces an earlier pending request and blocks
+            // that request's late result in onPostExecute.
+            imageViews.put(view, imageUri);
             view.setImageResource(resId);
             return;
         }
         if (cacheDir == null) {
             init(context);
         }
-        // E.g. prefix "nemo_avatar2_" and hash 12345 give <cacheDir>/nemo_avatar2_12345.
-        final String destFilePath = cacheDir.getAbsolutePath()+ File.separator + prefix + NemoAvatarLoader.encodeUrl(imageUri);
+        // The composite bakes in the cap, so the cap takes part in the key next to the size prefix:
+        // e.g. prefix "nemo_avatar2_", cap "ic_nemo_online" and hash 12345 give
+        // <cacheDir>/nemo_avatar2_ic_nemo_online_12345.
+        final String cacheKey = prefix + capKey(context, nemoCapResId) + "_" + NemoAvatarLoader.encodeUrl(imageUri);
+        // The view remembers the whole request, so a late result for another size or cap is dropped.
+        imageViews.put(view, cacheKey);
+        final String destFilePath = cacheDir.getAbsolutePath()+ File.separator + cacheKey;
         // The cache file is decoded synchronously on the calling thread.
         Bitmap cachedBitmap = getLocalBitmap(destFilePath);
         if (cachedBitmap == null) {
@@ -154,9 +173,9 @@
                         
                         @Override
                         protected void onPostExecute(Bitmap result) {
-                            // Skips the update if the view was meanwhile rebound to another URI or
-                            // to an empty one.
-                            if (result != null && imageUri.equals(imageViews.get(view))) {
+                            // Skips the update if the view was meanwhile rebound to another URI,
+                            // size or cap, or to an empty URI.
+                            if (result != null && cacheKey.equals(imageViews.get(view))) {
                                 view.setImageBitmap(result);
                             }
                         }
@@ -217,7 +236,7 @@
      */
     public void loadNemoAvatar2(Context context, final String imageUri, ImageView target, int nemoCapResId, int defaultRes) {
         // Each variant differs only in its dimension resources and file prefix, so the same URI is
-        // cached separately per variant.
+        // cached separately per variant, and within a variant separately per cap.
         Resources res = context.getResources();
         final int left = res.getDimensionPixelSize(R.dimen.nemo_avatar2_left);
         final int top = res.getDimensionPixelSize(R.dimen.nemo_avatar2_top);
